On the sell-calendar detail page, the video pauses when the user swipes from it to the pictures, but swiping back leaves it paused and the user has to tap play again. Coming back to the page from another screen has the opposite fault: the video is told to resume even when a picture is showing, so it can play out of sight.

Playback should follow what is on screen. A video that was playing when it was left should carry on once its page is showing again, and one that was already paused should stay paused.

Two places drive the player today, and neither knows about the other. The page listener calls onVideoPause whenever the selected position is not 0 and does nothing when it is 0. The activity's onPause calls onVideoPause and onResume calls onVideoResume, with no regard for which banner page is showing. The video can only be page 0, so the listener has the information it needs and uses only half of it.

Take a playing video and a swipe to position 1 and back to 0. Under the present lines, position 1 pauses the player and position 0 falls through the condition, so the video sits paused on its own page. Now take a user who swipes on to page 2, leaves for another screen and returns. onResume calls onVideoResume although banner.currentItem is 2, and a player that the swipe had paused would start again behind a picture, most noticeably as sound.

The simplest answer is to call onVideoResume when position is 0 and to check the page in onResume. That cures both cases but creates a new annoyance: someone who pauses the video on purpose, looks at a picture and swipes back would have it start by itself. The present onResume already behaves that way when the activity returns. So I want to remember whether the video was running at the moment the page paused it, and resume only then.

isInPlayingState, which the listener already logs, is not enough for that. As I understand the library, it means that playback is under way in a broad sense and stays true for a paused player. I combine it with currentState and exclude CURRENT_STATE_PAUSE. That also keeps a video that is still preparing on the resuming side, which matters because testing for the playing state alone would leave such a video stopped on return, where today onVideoResume reaches it.

The order of pauses needs care. Swiping to a picture pauses the video, and leaving the activity from there pauses it a second time, when the state is already paused. If each pause simply overwrote the remembered value, the second would erase the fact that the video had been playing. So pauseVideo only ever sets resumeVideoOnReturn to true, and resumeVideo alone clears it. In the page 2 example, returning to the activity then does nothing because currentItem is not 0, the flag survives, and the later swipe to position 0 resumes playback. If the user had paused first, the flag is never set and both returns leave the video alone.

onResume also runs when the activity first opens, probably before the detail has arrived and the banner has pages. I therefore check mVideoPlayer for null before asking the banner for its current item. A detail with no video keeps the player null throughout, and both helpers then have no effect, even though position 0 is a picture in that case. The debug log stays in the listener, so it is still written only on a page change and not on every activity pause.

There is one limit I accept. The state says that the player is paused, not who paused it. If something else, such as a loss of audio focus, has paused the video before the activity goes to the background, it stays paused on return and needs a tap. Telling the causes apart would mean tracking every play and pause tap through the player's callbacks, which is too much machinery for this.

Tests should pin down four sequences: playing, to position 1 and back to 0, resumes; paused by the user, then the same swipes, stays paused; playing, to page 2, activity paused and resumed, stays silent until position 0 is selected; and playing on page 0 through an activity pause and resume, which continues as it does now. A detail without a video should go through the same steps without a crash.

@@ -6,7 +6,7 @@
  * per picture. Click handlers read that stored detail and call the presenter, whose callbacks
  * updateCollectStatus and updateNoticeStatus change the local flags and icons. The scroll position
  * decides whether gray or dark icons are used, and the video player follows the activity's pause,
- * resume and destroy.
+ * resume and destroy as well as the selected banner page, so it plays only while its page is shown.
  */
 package link.swell.android.bargain.activity
 
@@ -98,6 +98,11 @@
      * page-change calls on it are skipped.
      */
     private var mVideoPlayer: StandardGSYVideoPlayer? = null
+    /**
+     * True when pauseVideo interrupted a running video, so resumeVideo may start it again; a video
+     * that was already paused leaves it false.
+     */
+    private var resumeVideoOnReturn = false
     private var id: Int = 0
     /**
      * Stays null until the presenter delivers the detail, so until then the notice, share and
@@ -216,12 +221,15 @@
 
             }
 
-            // Leaving page 0 pauses the video. The video can only be page 0, because initBanner
-            // adds it before any picture, and when there is no video mVideoPlayer is null.
+            // Leaving page 0 pauses the video and coming back continues it. The video can only be
+            // page 0, because initBanner adds it before any picture, and when there is no video
+            // mVideoPlayer is null.
             override fun onPageSelected(position: Int) {
-                if (position != 0) {
+                if (position == 0) {
+                    resumeVideo()
+                } else {
+                    pauseVideo()
                     mVideoPlayer?.let {
-                        it.onVideoPause()
                         LogUtil.d("Dev", "videoPlayer[0]---" + it.isInPlayingState)
                     }
                 }
@@ -399,13 +407,35 @@
 
     override fun onPause() {
         super.onPause()
-        // The video is paused when the activity goes to the background and resumed in onResume.
-        mVideoPlayer?.onVideoPause()
+        // The video is paused when the activity goes to the background; onResume continues it if
+        // its page is showing.
+        pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        mVideoPlayer?.onVideoResume()
+        // On a picture page the video stays paused until the user swipes back to it.
+        if (mVideoPlayer != null && banner.currentItem == 0) {
+            resumeVideo()
+        }
+    }
+
+    private fun pauseVideo() {
+        mVideoPlayer?.let {
+            // The flag is only ever set here, never cleared: leaving the activity from a picture
+            // page pauses a second time and must not forget that the video was running.
+            if (it.isInPlayingState && it.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                resumeVideoOnReturn = true
+            }
+            it.onVideoPause()
+        }
+    }
+
+    private fun resumeVideo() {
+        if (resumeVideoOnReturn) {
+            resumeVideoOnReturn = false
+            mVideoPlayer?.onVideoResume()
+        }
     }
 
     override fun onDestroy() {
